The Ogury location bridge gates continuous update requests, but it has no counterpart for one-shot fix requests. A single-update request, whether it names a provider or passes Criteria, has nothing to route through, so the package's location switch does not cover it. These one-shot requests should follow the same rule as continuous updates: forwarded with their looper when access is on, and quietly dropped when it is off.

The bridge has three entry points. The onLocationChanged callback is always reported. getLastKnownLocation is reported and forwarded only when LocationBridge.isLocationEnabled("io.presage") is true, and otherwise answers null. requestLocationUpdates(provider, minTime, minDistance, listener, looper) is forwarded only when that same check passes. LocationManager also offers requestSingleUpdate, in a provider form and a Criteria form, each taking a listener and a Looper. The bridge has no method that matches either form, so a one-shot request has no gated path. The gap is in what the bridge offers, not in how the existing methods behave.

I want two overloads named locationManagerRequestSingleUpdate, one taking a provider String and one taking a Criteria. Each one mirrors locationManagerRequestLocationUpdates. It writes the same kind of Logger.d signature line and checks isLocationEnabled with the "io.presage" key. If the check passes, it forwards to the matching requestSingleUpdate with the listener and looper unchanged. If the check fails, it returns without doing anything. I considered turning a single request into requestLocationUpdates with zero time and distance, but that keeps the listener registered after the first fix, which is not what the caller asked for. The Criteria form also cannot be folded into the provider form without picking a provider on the caller's behalf. The Criteria overload needs an import for android.location.Criteria. The header comment currently describes only update requests, so it has to be updated to mention the one-shot requests.

I keep the new methods silent toward monitorLocationAccess, the same as the existing update-request method. That method reports nothing either, and I would rather not make the two request paths disagree. Reports still reach LocationBridge when the fix arrives, because the SDK's listener goes through locationListenerOnLocationChanged. The disabled path throws nothing and never calls the listener. That matches the comment on the existing request method, which says the request is dropped without an error. The overloads differ in their second parameter type, and no current caller passes a bare null there, so no call becomes ambiguous. The existing methods and their behaviour stay exactly as they are.

Take two examples. Suppose access is off and the SDK calls locationManagerRequestSingleUpdate(lm, GPS_PROVIDER, listener, Looper.getMainLooper()). It returns immediately, the LocationManager has no listener registered, and onLocationChanged never fires. Now suppose access is on and the same call is made. lm.requestSingleUpdate(GPS_PROVIDER, listener, mainLooper) runs, and the listener gets at most one fix, delivered on the main thread. A Criteria with fine accuracy follows the same two outcomes. The only difference is that the LocationManager picks the provider.

A test should set the switch off, call both overloads against a shadowed LocationManager, and assert that no listener is registered. It should then set the switch on, repeat the calls, and check that the listener is registered for the provider and is removed after one delivered fix.

@@ -1,10 +1,12 @@
 /*
  * Same gating as the other location bridges, but under its own package key: callbacks are
  * reported, getLastKnownLocation is reported and then forwarded or answered with null, and update
- * requests are forwarded only when access is on.
+ * requests, including one-shot single-fix requests by provider or by criteria, are forwarded only
+ * when access is on.
  */
 package com.safedk.android.internal.partials;
 
+import android.location.Criteria;
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
@@ -45,4 +47,24 @@
         if (LocationBridge.isLocationEnabled("io.presage"))
             locationManager.requestLocationUpdates(provider, minTime, minDistance, locationListener, looper);
     }
+
+    /**
+     * One-shot counterpart of locationManagerRequestLocationUpdates: the listener gets at most one
+     * fix on the given looper's thread; when disabled, the request is dropped without an error.
+     */
+    public static void locationManagerRequestSingleUpdate(final LocationManager locationManager, final String provider, final LocationListener locationListener, final Looper looper) {
+        Logger.d("OguryLocation|SafeDK: Partial-Location> Lcom/safedk/android/internal/partials/OguryLocationBridge;->locationManagerRequestSingleUpdate(Landroid/location/LocationManager;Ljava/lang/String;Landroid/location/LocationListener;Landroid/os/Looper;)V");
+        if (LocationBridge.isLocationEnabled("io.presage"))
+            locationManager.requestSingleUpdate(provider, locationListener, looper);
+    }
+
+    /**
+     * Same as the provider variant, but the LocationManager picks the provider from the criteria;
+     * when disabled, the request is dropped without an error.
+     */
+    public static void locationManagerRequestSingleUpdate(final LocationManager locationManager, final Criteria criteria, final LocationListener locationListener, final Looper looper) {
+        Logger.d("OguryLocation|SafeDK: Partial-Location> Lcom/safedk/android/internal/partials/OguryLocationBridge;->locationManagerRequestSingleUpdate(Landroid/location/LocationManager;Landroid/location/Criteria;Landroid/location/LocationListener;Landroid/os/Looper;)V");
+        if (LocationBridge.isLocationEnabled("io.presage"))
+            locationManager.requestSingleUpdate(criteria, locationListener, looper);
+    }
 }
